The comment detail screen builds its whole view in onCreate by inflating the layout with no parent, and onCreateView just hands back that prebuilt view. This works against the fragment view lifecycle. The root's own layout parameters are thrown away because there is no parent to resolve them. The inflater and container the framework provides are ignored. View lookup, binding and the network request all happen before a view is even requested. The screen should follow the usual pattern: read arguments on create, inflate in onCreateView against the container, then bind and load once the view exists.

Today onCreate does everything. It calls View.inflate with getBaseActivity() and a null parent, then reads the arguments through loadArguments. After that it runs initView, setAdapter and setListener, and finally calls initData, which starts the comment request. onCreateView ignores its inflater and container and returns the rootView field. The file's header comment describes exactly this arrangement, and the inline comments in onCreate explain the ordering it forces.

The weakness is in that inflation. With a null parent, the inflater has no parent to turn the root element's layout_width, layout_height or margins into LayoutParams, so it drops them. When the fragment manager later attaches the view, the container gives it default parameters instead. Suppose the layout's root declares a wrap_content height or a margin. Under the present lines that is silently lost, and the result depends on which ViewGroup is hosting the fragment. Inflating against the container with attachToRoot false keeps those attributes and leaves the attaching to the framework.

There is also the context. The present code takes it from getBaseActivity(). The inflater handed to onCreateView is the one the framework intends for this fragment's views, and it probably carries any theme adjustments the host applies. Using it is the conventional choice and removes one reason for the fragment to reach for its activity during creation.

The clear shape is the standard one. onCreate keeps only super.onCreate and loadArguments, because arguments belong to the fragment instance and not to its view. onCreateView assigns rootView from inflater.inflate of the same layout, passing container and false, and returns it. A new onViewCreated override then runs initView on the view it receives, followed by setAdapter, setListener and initData, in the same order as today. The order matters for the same reasons as before. bindCourseInfo at the end of initView needs courseDto, which onCreate has already filled. setListener and bindCourseInfo look things up through rootView, which onCreateView has set by then. loadComments in turn needs the views that showEmptyIfNoNetwork toggles.

I considered a smaller option: keep everything in onCreate and only change the inflate call to use a parent. onCreate has no container, though, so there is nothing to inflate against. The layout parameters can only be right in onCreateView. I also considered doing the binding inside onCreateView itself, just before the return. That would work, but onViewCreated is the hook meant for work on a finished view, and it keeps onCreateView down to its single job. I am keeping the CommonInitMethod calls exactly as they are, so nothing that relies on that interface notices the move.

One consequence has to be stated openly. Today onCreate runs once per fragment instance. If the fragment goes to the back stack and its view is destroyed, the later onCreateView simply returns the same rootView, with its old contents and no new request. After the change, coming back from the back stack inflates a fresh view and onViewCreated runs again. The header is bound again from courseDto, and loadComments sends another request with size 10, pull type 1, comment type 0 and dt 0. I think that is the right behaviour for a view-scoped screen, because the comment is fetched for the view that shows it, and I will note it in the header and inline comments.

Now the offline case. Before the change, the first showEmptyIfNoNetwork call happens inside initView during onCreate, and with no connection it shows the empty layout and installs the retry listener on a view that is not yet attached. After the change it happens in onViewCreated on the view that is about to be shown. Tapping still calls initData, which calls showEmptyIfNoNetwork again. The retry path is unchanged. The only difference is when it first runs.

The test for this screen waits until the shown CourseStudentCommentDetailFragment is non-null and then calls getView() on it. Today getView() returns the rootView built in onCreate. Afterwards it returns the view inflated in onCreateView. Either way it is the same object as rootView, with the title set to 评价 and the views found, so the test keeps getting what it gets now. rootView stays a protected field under the same name, so any subclass reading it still finds it, assigned slightly later in the lifecycle.

Comments need mending where the change makes them false. The file header says all setup runs in onCreate and that onCreateView only returns the view. That is rewritten to describe the three steps and the reload on rebuild. The two inline comments in onCreate about inflating with no parent and reading arguments before initView move, in spirit, to onCreateView and onViewCreated. The rootView field comment gains a note that it is set in onCreateView. The comment in loadArguments stays true as written.

A test should pin down three things: that getView() returns rootView, that the view's root carries the layout parameters declared in the XML rather than container defaults, and that course_name and course_subject show the values from the courseBean argument. Without arguments, courseDto stays null and bindCourseInfo leaves the header as laid out, just as before. It would also be worth asserting that popping back to the fragment from the back stack produces a newly bound view and triggers a fresh comment request.

@@ -1,9 +1,10 @@
 /*
  * Shows one student comment for a course. The course passed in the arguments under "courseBean"
  * fills a header. The first comment from the schedule API's comment list is then shown with a
- * rating icon, label colour and time. All setup runs in onCreate, which inflates the root view
- * once, reads the arguments, binds views and then requests data; onCreateView only returns that
- * view. With no network an empty layout is shown instead, and tapping it retries the request.
+ * rating icon, label colour and time. onCreate only reads the arguments; onCreateView inflates
+ * the root view against its container, and onViewCreated binds the views and then requests data,
+ * so the request runs again whenever the view is rebuilt. With no network an empty layout is
+ * shown instead, and tapping it retries the request.
  */
 package cn.teltaren.qfd.courselist.fragment;
 
@@ -64,7 +65,7 @@
     private TextView commentContentView;
 
 
-    /** 根view */
+    /** 根view, inflated in onCreateView */
     protected View rootView;
     /** 内容主体view */
     private View contentLayout;
@@ -80,17 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view is inflated with no parent in onCreate, so its children can be found and filled
-        // before onCreateView, which only returns it.
-        rootView = View.inflate(getBaseActivity(), R.layout.courselist_student_right_detail_comment, null);
-        // The arguments must be read before initView, because initView ends in bindCourseInfo,
-        // which needs courseDto.
+        // Only the arguments are read here. They belong to the fragment, not its view, and must be
+        // ready before onViewCreated, because initView ends in bindCourseInfo, which needs courseDto.
         loadArguments();
-        initView(rootView);
-        setAdapter();
-        setListener();
-        // The network request starts last, once the views and courseDto are ready.
-        initData();
     }
 
     private void loadArguments() {
@@ -105,8 +98,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the view built in onCreate; the inflater and container are not used.
+        // Inflated against the container without attaching, so the root's layout parameters are
+        // kept; the fragment manager attaches the view itself.
+        rootView = inflater.inflate(R.layout.courselist_student_right_detail_comment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // courseDto was read in onCreate and rootView was set in onCreateView, so initView,
+        // bindCourseInfo and setListener can all use them here.
+        initView(view);
+        setAdapter();
+        setListener();
+        // The network request starts last, once the views are bound. It runs each time the view
+        // is created, so a view rebuilt from the back stack is filled again.
+        initData();
     }
 
     @Override
